Base64 text often arrives without its trailing '=' padding, for example when keys or signatures are copied out of URLs or tokens. Today such input is rejected as null even though it is unambiguous. Decoding should accept both padded and unpadded text, while still rejecting padding that is only partly present. Encoding should also be able to leave the padding off on request, through a boolean argument, while the existing one-argument call is unchanged.

After `decode` strips whitespace, it returns null unless the remaining length is a multiple of `CHARS_PER_UNIT`. A string like "TQ" or "TWE" is therefore rejected outright. It still carries all the information needed: "TQ" is the same single byte as "TQ==", and "TWE" is the same two bytes as "TWE=". The only length that can never be valid is one character past a multiple of four, because one character holds just six bits. On the encoding side, `encode` always writes `PAD_CHAR` into the last group when the byte count is not a multiple of three. A caller who needs unpadded output would have to trim it afterwards.

For decoding, I want to reuse the existing final-group logic rather than write new two- and three-character cases. That logic already handles "==" and "=" and checks that the unused low bits are zero. So when the stripped length leaves two or three characters over, I copy the stripped characters into a slightly larger array and fill the rest with `PAD_CHAR`. After that the old flow runs unchanged. A leftover of one still returns null. I also reject the case where the last stripped character is already a pad. Otherwise "TQ=" would be quietly completed to "TQ==", and partial padding is more likely corruption than intent.

For encoding, I keep `encode(byte[])` exactly as it is and have it delegate to a new `encode(byte[], boolean pad)` with `pad` true. The signing code calls `Base64.encode(s.sign())` and keeps getting padded text. When `pad` is false, I trim trailing `PAD_CHAR`s from the finished array. That is simpler than computing a different result length for each remainder case. It cannot remove real data, because '=' is never in `ENCODE_TABLE`.

Edge cases: a null or empty input behaves as before in both directions. Whitespace-only text still gives an empty array, since a stripped length of zero leaves nothing over. Input that is a multiple of four in length follows the old path untouched, so the RSA private key text passed to `decode` is unaffected. Nonzero pad bits are still rejected after padding is restored. "TR" becomes "TR==", where 'R' is 17 and 17 & 15 != 0, so the result is null. For input whose stripped length is a multiple of four, the tests should show decode gives the same result as before. They should also cover the unpadded forms of the length-one and length-two last groups, and show that "TQ=" and a one-character leftover both give null.

Examples: decode("TWE") returns null today. With the change it becomes "TWE=", where 'E' = 4 and 4 & 3 == 0, so it gives 77, 97. decode("TQ") returns null today and gives 77 with the change. Encoding the single byte 77 yields "TQ==" through `encode(input)` and through `encode(input, true)`, and "TQ" through `encode(input, false)`. Five bytes give 8 characters padded, or 7 without padding.

@@ -116,9 +116,11 @@
     }
 
     /**
-     * Returns null for null input, for a stripped length not divisible by four, for a character
-     * outside the alphabet, or for nonzero pad bits; empty or whitespace-only text gives an empty
-     * array. "TWFu" decodes to 77, 97, 110.
+     * Returns null for null input, for a stripped length that leaves one character over a
+     * multiple of four, for a character outside the alphabet, for nonzero pad bits, or for
+     * padding that is present but incomplete; empty or whitespace-only text gives an empty
+     * array. Trailing '=' padding may be left out: "TWFu" decodes to 77, 97, 110, and both "TQ=="
+     * and "TQ" decode to 77.
      */
     public static byte[] decode(String input) {
         if (input == null) {
@@ -127,9 +129,29 @@
 
         char[] inputChars = input.toCharArray();
         int inLength = stripWhitespace(inputChars);
-
-        if (inLength % CHARS_PER_UNIT != 0) {
+        int missing = inLength % CHARS_PER_UNIT;
+
+        if (missing == 1) {
             return null;
+        }
+
+        if (missing != 0) {
+            // Unpadded input: restore the '=' characters the last group would carry so the code
+            // below sees a complete four-character group. Partial padding such as "TQ=" is
+            // rejected rather than completed.
+            if (isPad(inputChars[inLength - 1])) {
+                return null;
+            }
+
+            char[] padded = new char[inLength + (CHARS_PER_UNIT - missing)];
+
+            System.arraycopy(inputChars, 0, padded, 0, inLength);
+
+            while (inLength < padded.length) {
+                padded[inLength++] = PAD_CHAR;
+            }
+
+            inputChars = padded;
         }
 
         int groupCount = inLength / CHARS_PER_UNIT;
@@ -266,6 +288,14 @@
      * characters; for example, 5 bytes give 8 characters ending in one '='.
      */
     public static String encode(byte[] input) {
+        return encode(input, true);
+    }
+
+    /**
+     * Same as encode(byte[]) when pad is true. When pad is false the trailing '=' characters are
+     * left off, so 5 bytes give 7 characters and 77 alone gives "TQ".
+     */
+    public static String encode(byte[] input, boolean pad) {
         if (input == null) {
             return null;
         }
@@ -341,6 +371,16 @@
             result[index++] = PAD_CHAR;
         }
 
+        if (!pad) {
+            int length = result.length;
+
+            while (length > 0 && isPad(result[length - 1])) {
+                length--;
+            }
+
+            return new String(result, 0, length);
+        }
+
         return new String(result);
     }
 }
